A caller that takes a node's row with getNodeData, changes one value and hands the object back through setNodeData also writes back values it never meant to touch, so anything that moved on in the row meanwhile returns to its older setting. Calling the single setters one by one avoids this, but every caller must then combine the results itself. We want one call that takes over only the chosen values from another row object, respects a subclass's right to refuse each of them, and says whether all were accepted. The existing ways of setting a row must behave as they do today.

The class holds one node's row, and getNodeData hands out a separate object so that later changes to it do not reach the original. That is a good way to prepare a change in peace, but the way back is coarse. The setNodeData that takes an object assigns the fields directly, whether or not the caller altered them. The object carries no record of which values were changed on purpose and which are merely old.

A small example shows the trouble. A row has nickname "a" and state 2, and a caller takes a copy. The row's state then moves to 3 while the caller sets the nickname on its copy to "b". Handing the copy to setNodeData gives nickname "b" but also puts the state back to 2. What I want is nickname "b" with state still at 3, and for that the caller has to be able to say that only the nickname counts.

The second matter is refusal. The boolean result of the setters exists so that a subclass such as the node entry can turn a change down, yet the object form of setNodeData deliberately bypasses overriding setters, as its comment says. I know that NISecurityTableNodeEntryImpl overrides setNickname, setNodeIP, setConnectionStatus, setCodeVersion and setCodeLevel, among others, and that it also calls super.setNodeData. So I leave setNodeData alone: if it started calling the setters, that super call would probably run the entry's own table updates a second time.

Instead I add a separate method, setSelectedNodeData, which takes the source object and an int of selection bits. For each chosen bit it reads the getter on the source and passes the value to the matching setter on this object. Since those are ordinary overridable methods, a subclass's version runs and can say no. I give it a name of its own rather than another setNodeData overload, because the existing object form promises not to invoke overriding setters and this one does exactly that.

I considered working out the changed values by comparing the two objects. That does not solve the example: state 2 in the copy differs from state 3 in the row, and a comparison cannot tell a stale value from an intended one. Treating null as "leave alone" fails as well, since int and boolean values have no null, and a caller may really want to clear a nickname. An explicit choice is the only one of these that states intent.

There are eight bits, from SELECT_NICKNAME at 1 to SELECT_CODE_LEVEL at 128, and SELECT_ALL joins them to 255. The node name gets none. It identifies the row rather than describing it, so slipping a rename into a selective update would be surprising, and setNodeName remains for that. Plain int constants also fit a class that already keeps status and state as ints. They are static, so together with the fixed serialVersionUID they leave the serialized form as it is.

With the new method, the earlier example becomes a call with SELECT_NICKNAME, so fields is 1. Only the nickname test matches, setNickname receives "b", state stays at 3 and the result is true. With SELECT_NICKNAME | SELECT_STATE, which is 17, on a subclass that refuses the nickname but accepts the state, the nickname stays as it was, the state is taken over and the result is false.

That second case needs a decision: stop at the first refusal or carry on. I carry on, because the values are independent and stopping would make the outcome depend on the order of the tests inside the method. The compound &= on a boolean always evaluates its right side, so an earlier false does not skip later setters. Nothing is rolled back, and the comment says so; a caller that gets false can read the getters to see what was kept.

An unknown bit, say 256, is answered with false before anything is set. Ignoring it would report success for something that never happened, and false already means "not accepted" in this class. A selection of 0 sets nothing and returns true. A null source throws NullPointerException as soon as any value is selected, in line with the copy constructor. The method lives on the implementation class only, so code holding the interface type, as NISecurityTable does for a new node, cannot reach it without a cast; whether the interface should offer it can be settled separately.

The header comment says every setter only assigns and returns true, which stops being accurate, so I correct it, and the comments on codeLevel and setNodeData should point to the new route. Tests should pin down the stale-state example, each bit on its own leaving the other values unchanged, the refusing subclass with 17, and 256 returning false with the row intact. One more should confirm that the node name never moves, even with SELECT_ALL and a source of another name.

@@ -1,8 +1,10 @@
 /*
  * Holds one node's row of security-table data as a mutable, serializable value: name, nickname,
  * address, connection status, secured flag, state, encrypted key, code version and code level.
- * Every setter here only assigns and returns true, and the boolean return lets subclasses such as
- * the node entry refuse a change. The copy constructor reads through the NISecurityTableNodeData
+ * Every setter here except setSelectedNodeData only assigns and returns true, and the boolean
+ * return lets subclasses such as the node entry refuse a change. setSelectedNodeData calls the
+ * single-value setters and returns false if one of them refuses.
+ * The copy constructor reads through the NISecurityTableNodeData
  * getters, so it accepts any implementation. getNodeData uses it to hand out a separate object, so
  * later changes to that object do not reach this one.
  */
@@ -17,6 +19,21 @@
 public class NISecurityTableNodeDataImpl implements NISecurityTableNodeData, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Bits that choose values for setSelectedNodeData. The node name has no bit, because it
+	 * identifies the row rather than describing it.
+	 */
+	public static final int SELECT_NICKNAME = 1;
+	public static final int SELECT_NODE_IP = 2;
+	public static final int SELECT_CONNECTION_STATUS = 4;
+	public static final int SELECT_SECURED = 8;
+	public static final int SELECT_STATE = 16;
+	public static final int SELECT_ENCRYPTED_KEY = 32;
+	public static final int SELECT_CODE_VERSION = 64;
+	public static final int SELECT_CODE_LEVEL = 128;
+	public static final int SELECT_ALL = SELECT_NICKNAME | SELECT_NODE_IP | SELECT_CONNECTION_STATUS
+			| SELECT_SECURED | SELECT_STATE | SELECT_ENCRYPTED_KEY | SELECT_CODE_VERSION | SELECT_CODE_LEVEL;
 	
 	/**
 	 * Fields are protected, and subclasses assign them directly once their table update succeeds.
@@ -31,7 +48,8 @@
 	protected NICodeVersion codeVersion = null;
 	/**
 	 * Stays 0 unless set by the nine-argument constructor, the copy constructor, the object or
-	 * nine-argument setNodeData, or setCodeLevel.
+	 * nine-argument setNodeData, or setCodeLevel, which setSelectedNodeData calls for
+	 * SELECT_CODE_LEVEL.
 	 */
 	protected int codeLevel = 0;
 	
@@ -94,7 +112,8 @@
 	
 	/**
 	 * Assigns the fields directly instead of calling the setters, so overriding setters in a
-	 * subclass are not invoked from here.
+	 * subclass are not invoked from here. setSelectedNodeData takes over chosen values only, and
+	 * does invoke them.
 	 */
 	public boolean setNodeData(NISecurityTableNodeData nodeData) {
 		this.nodeName = nodeData.getNodeName();
@@ -136,6 +155,45 @@
 	}
 
 
+	/**
+	 * Takes over from nodeData only the values chosen by fields, a combination of the SELECT_ bits.
+	 * Each value goes through its own setter, so a subclass can refuse it. A refusal does not hold
+	 * back the other chosen values, and nothing is rolled back. Returns false if any setter refused,
+	 * or if fields holds an unknown bit, in which case nothing is set.
+	 */
+	public boolean setSelectedNodeData(NISecurityTableNodeData nodeData, int fields) {
+		if ((fields & ~SELECT_ALL) != 0) {
+			return false;
+		}
+		boolean accepted = true;
+		if ((fields & SELECT_NICKNAME) != 0) {
+			accepted &= setNickname(nodeData.getNickname());
+		}
+		if ((fields & SELECT_NODE_IP) != 0) {
+			accepted &= setNodeIP(nodeData.getNodeIP());
+		}
+		if ((fields & SELECT_CONNECTION_STATUS) != 0) {
+			accepted &= setConnectionStatus(nodeData.getConnectionStatus());
+		}
+		if ((fields & SELECT_SECURED) != 0) {
+			accepted &= setSecured(nodeData.isSecured());
+		}
+		if ((fields & SELECT_STATE) != 0) {
+			accepted &= setState(nodeData.getState());
+		}
+		if ((fields & SELECT_ENCRYPTED_KEY) != 0) {
+			accepted &= setEncryptedAuthenticatedKey(nodeData.getEncryptedAuthenticatedKey());
+		}
+		if ((fields & SELECT_CODE_VERSION) != 0) {
+			accepted &= setCodeVersion(nodeData.getCodeVersion());
+		}
+		if ((fields & SELECT_CODE_LEVEL) != 0) {
+			accepted &= setCodeLevel(nodeData.getCodeLevel());
+		}
+		return accepted;
+	}
+
+
 	public String getNodeName() {
 		return nodeName;
 	}
